The solar and lunar tabs of the time picker can end up disagreeing with the calendar shown. If the picker is already in the mode a tab asks for, tapping that tab leaves its colours and the column widths as they were, even when they are wrong. Laying out the view can also skip the initial styling or switch the calendar of an existing picker. Tabs and widths should always match the tapped mode, and layout alone should never change a picker's calendar.

updateTabStyles does two jobs under one condition. When picker.element is set, it compares isLunarCalendar() with the requested isLunar and returns at once if they match. That is a reasonable way to avoid a needless calendar switch, but the return also skips the weights and tab colours. The early exit assumes that a picker in the right mode already has tabs showing that mode, and nothing here guarantees it.

Two situations break the assumption. customLayout always asks for the solar look, so a picker configured as lunar from the start would show solar tabs over lunar wheels. Tapping the lunar tab then requests true, isLunarCalendar() is already true, and the function returns with the solar look still in place. The other situation is customLayout running while the shared ref already holds a picker. The library probably calls customLayout while the new picker is still being constructed, so whatever is in the ref at that point would be an earlier one. If that one is solar, both styling calls return early and the fresh view gets no weights or colours. If it is lunar, the first call switches that earlier picker to solar as a side effect of laying out another view.

I want the mode switch and the styling to be separate steps. updateTabStyles keeps its signature, because the tab click listeners call it with true or false, and it still switches the calendar only when the modes differ. After that it always applies the styling. The styling itself moves into a private function that never touches the picker, and customLayout calls that directly for its solar start. Simply dropping the early return would cure the ignored tap, but layout would still switch whichever picker the ref happens to hold. Reading the mode from picker.element during layout is no better, since that element may not be the picker being built.

With a lunar picker under solar tabs, a tap on the lunar tab compares true with true and changes nothing today. Afterwards it leaves the calendar alone and sets the first column to 0.8f and the others to 1f, along with the lunar colours. With a solar picker already in the ref, layout today exits before applyWeights, whereas afterwards the new view gets 1f and 1.1f and the existing picker is left as it is. When the ref is still null, the result is the same solar styling as now. One styling call in customLayout is enough, because setting the click listeners between the two present calls does not affect colours or weights.

A picker configured as lunar still opens with solar tabs, as customLayout has no reliable mode to read, but a single tap on the lunar tab now corrects it. Tests should pin down that a tap matching the current mode restyles without calling setLunarCalendar, that a tap for the other mode calls it once with the requested value, and that customLayout with a lunar picker in the ref styles the view as solar and leaves that picker lunar.

@@ -39,10 +39,9 @@
         val solarTypeView = v.findViewById<RoundTextView>(com.nn.velrilia.R.id.tvNew)
         val lunarTypeView = v.findViewById<RoundTextView>(com.nn.velrilia.R.id.tvLunar)
         val wheelView = v.findViewById<WheelView>(R.id.hour)
-        // Styles the solar tab at start. While picker.element is still null, no calendar mode is
-        // switched; only colours and weights are set.
-        updateTabStyles(solarTypeView,lunarTypeView,false,v)
-
+        // Styles the solar tab at start. Only colours and weights are set: picker.element may be
+        // null or hold an earlier picker here, so its calendar mode is neither read nor switched.
+        applyTabStyles(solarTypeView, lunarTypeView, false, v)
 
         lunarTypeView.setOnClickListener(
             LunarTabClickListener(this@PickerLayoutHelper, solarTypeView, lunarTypeView, v)
@@ -51,7 +50,6 @@
         solarTypeView.setOnClickListener(
             SolarTabClickListener(this@PickerLayoutHelper, solarTypeView, lunarTypeView, v)
         )
-        updateTabStyles(solarTypeView,lunarTypeView,false,v)
 
         tvFinish.setOnClickListener(
             ConfirmClickListener(this)
@@ -62,8 +60,9 @@
     }
 
     /**
-     * When the picker is already in the requested mode, returns early without restyling. Otherwise
-     * it flips the mode, then sets weights and colours. With no picker yet, it only restyles.
+     * Switches the picker to the requested mode if it is in the other one, then always restyles, so
+     * tabs that were out of step with the picker are corrected. With no picker yet, it only
+     * restyles.
      */
     internal fun updateTabStyles(
         solarTypeView: RoundTextView,
@@ -71,13 +70,23 @@
         isLunar: Boolean,
         rootView: View
     ) {
-        if (picker.element != null) {
-            if (picker.element!!.isLunarCalendar() == isLunar) {
-                return
-            }
-            picker.element!!.setLunarCalendar(!picker.element!!.isLunarCalendar())
+        val currentPicker = picker.element
+        if (currentPicker != null && currentPicker.isLunarCalendar() != isLunar) {
+            currentPicker.setLunarCalendar(isLunar)
         }
 
+        applyTabStyles(solarTypeView, lunarTypeView, isLunar, rootView)
+    }
+
+    /**
+     * Sets the weights and tab colours for the given mode. Never touches the picker itself.
+     */
+    private fun applyTabStyles(
+        solarTypeView: RoundTextView,
+        lunarTypeView: RoundTextView,
+        isLunar: Boolean,
+        rootView: View
+    ) {
         // Lunar gives the first column 0.8 and the other columns 1. Solar gives the first column 1
         // and the others 1.1. Either way, the first column is narrower than the rest.
         applyWeights(rootView, if (isLunar) 0.8f else 1f, if (isLunar) 1f else 1.1f)
